The UI test helpers can find a control only by the text it shows. A button that is just an icon, or a text field with no visible label, is out of reach, even when it carries a content description for screen readers. Tests should be able to click such a control by its description, type into a field that has only a description, and list the descriptions on screen. An icon inside a clickable row must be hit itself, not the row. If nothing matches, the failure should say what is on screen. Existing text lookups must keep picking the same controls.

Every lookup here goes through `text`, which reads `SemanticsProperties.Text` and gives an empty string when a node has none. `click` compares that string with the label on the clickable node and on its direct children, `type` does much the same for nodes with a `SetText` action, and `texts` drops the empty ones. A node whose only name is its content description therefore matches nothing and does not appear in the list either. That leaves a test with no way to press a back arrow or an overflow icon.

Take an icon button with the description "Back" and no text. `click(root, "Back")` filters down to an empty list, and `[index]` with index 0 throws an out-of-bounds exception. The description sits in the node's `SemanticsProperties.ContentDescription`, which is a list of strings because Compose merges the descriptions of several images into one parent. So the right comparison is membership in that list rather than equality with a joined string: a button holding "Star" and "Favourite" answers to either one.

The obvious shortcut is to let `click` accept a description as well as a text. I decide against it because of the `index` parameter. If an icon described "Share" comes before a button showing "Share", a widened `click(root, "Share")` picks the icon at index 0 where today it picks the button. Tests that pass an index would shift in the same way. A separate entry point, `clickDescribed`, with the same `index` and `times` parameters leaves the text lookup's matching exactly as it is, and it makes the test say which kind of name it means.

Nesting needs more care for icons than a straight copy of the text rule gives. `click` accepts a node when any child holds the label, and the tree is walked parent first. With a clickable row that contains a clickable icon described "Delete", that rule would match the row and then the icon, so index 0 would open the row instead of deleting it. For descriptions I count a child only if it takes no clicks of its own. The row then no longer matches, and index 0 is the icon. A child that merely describes its clickable parent still counts. I keep the looser rule for text, since changing it could move existing indexes.

`type` is different, because it has no index and takes the first match. There a fallback is safe: it looks for a text match first, exactly as now, and only when no field matches by text does it try descriptions. A field described "Search" with no text makes `type(root, "Search", "abc")` throw `NoSuchElementException` today; with the fallback it receives "abc". If another field on the same screen contains the text "Search by name", that one still wins, even when the described field comes earlier. A clear button inside a field is clickable itself, so its description does not stand for the field.

The condition in `type` also repeats its `SetText` check on both sides of the `||`. Narrowing to the editable nodes first and then testing the label gives the same first match, and the fallback can reuse the same list. Any call that finds a field today finds the same one afterwards.

Failures deserve attention because a wrong description is an easy mistake to make. A bare index error says nothing about what the screen offers. `clickDescribed` throws `NoSuchElementException` naming the requested position and description and listing the descriptions present. `type` keeps its exception type, and its message now lists both texts and descriptions. The out-of-bounds failure of `click` stays as it is.

Repeated clicks should behave the same in both click lookups. Today the action is invoked `times` times in a row, and `idle()` runs once at the end, which is what a test of a fast double tap needs. I move that into one small shared function so the two cannot drift apart. The existing imports already cover `SemanticsProperties` and `SemanticsActions`, so nothing new is needed there.

A test should pin four things: an icon-only button is clicked by its description; a described icon inside a clickable row fires its own action and not the row's; `type` reaches a field with only a description but prefers one that matches by text; and a missing description fails with the available ones in the message. It is also worth checking that `click` with an index gives the same node when an icon with an equal description comes first.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Compose and view lookups for Robolectric, without compose-ui-test. */
+/**
+ * Compose and view lookups for Robolectric, without compose-ui-test. A control is found by the text
+ * it shows, or by its content description if it is only an icon.
+ */
 object Ui {
     /** The program's own start: the launcher activity, then the MainActivity it starts. */
     fun startMain(): ActivityController<MainActivity> {
@@ -51,6 +54,8 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    private fun clickable(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsActions.OnClick) != null
+
     fun nodes(root: View): List<SemanticsNode> =
         views(root, RootForTest::class.java).flatMap { all(it.semanticsOwner.rootSemanticsNode) }
 
@@ -60,22 +65,51 @@
     /** Every text on screen, in order. */
     fun texts(root: View): List<String> = nodes(root).map { text(it) }.filter { it.isNotEmpty() }
 
+    /** The content descriptions of a node; several if it merges several images. */
+    fun descriptions(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()
+
+    /** Every content description on screen, in order. */
+    fun descriptions(root: View): List<String> = nodes(root).flatMap { descriptions(it) }
+
+    /** Whether the node is described so, itself or by a child that takes no clicks of its own. */
+    private fun isDescribed(n: SemanticsNode, description: String): Boolean =
+        (listOf(n) + n.children.filterNot { clickable(it) }).any { description in descriptions(it) }
+
     /** Clicks the index-th clickable node that holds exactly this text (or whose child does). */
     fun click(root: View, label: String, index: Int = 0, times: Int = 1) {
         val node = nodes(root).filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                (text(n) == label || n.children.any { text(it) == label })
+            clickable(n) && (text(n) == label || n.children.any { text(it) == label })
         }[index]
+        press(node, times)
+    }
+
+    /**
+     * Clicks the index-th clickable node with exactly this content description. An icon in a
+     * clickable row is clicked itself, not the row.
+     */
+    fun clickDescribed(root: View, description: String, index: Int = 0, times: Int = 1) {
+        val node = nodes(root).filter { clickable(it) && isDescribed(it, description) }.getOrNull(index)
+            ?: throw NoSuchElementException(
+                "No clickable node [$index] described \"$description\"; on screen: ${descriptions(root)}"
+            )
+        press(node, times)
+    }
+
+    /** Clicks so many times in a row, and only then lets the screen settle. */
+    private fun press(node: SemanticsNode, times: Int) {
         repeat(times) { node.config[SemanticsActions.OnClick].action!!.invoke() }
         idle()
     }
 
-    /** Types into the text field labelled so. */
+    /** Types into the text field labelled so or, if there is none, the one described so. */
     fun type(root: View, label: String, value: String) {
-        val node = nodes(root).first { n ->
-            n.config.getOrNull(SemanticsActions.SetText) != null && n.children.any { text(it) == label } ||
-                n.config.getOrNull(SemanticsActions.SetText) != null && text(n).contains(label)
-        }
+        val fields = nodes(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = fields.firstOrNull { n -> n.children.any { text(it) == label } || text(n).contains(label) }
+            ?: fields.firstOrNull { isDescribed(it, label) }
+            ?: throw NoSuchElementException(
+                "No text field \"$label\"; on screen: ${texts(root) + descriptions(root)}"
+            )
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
